An element can only be picked by its position from the start of the source. There is no way to ask for the last item, or the second to last, without knowing the length beforehand. Let whoever builds this operator choose to count the zero-based index back from the end, so that 0 means the last item. A source too short for the index should still give the default value, a NoSuchElementException or a bare completion, by the same rules as today. A negative index counted from the end should be refused with an IndexOutOfBoundsException. Existing construction must behave as it does now.

The operator relays one item, chosen by a zero-based index, and its header comment says the observer counts items as they arrive. That count starts at the beginning of the sequence. The constructor takes a source, an index, a default value and errorIfEmpty, and nothing among those four says which end the index refers to. subscribeActual always wraps the downstream in the same ElementAtObserver, so there is only one direction.

Take a source that emits a, b, c, d and completes. With index 1 the present code relays b. Someone who wants c, the second to last, has to know that there are four items and pass 2. For a source whose length is only known once it ends, no index expresses the wish. That is the gap: the position is well defined, but only at completion, and a forward count cannot wait for it.

The obvious workaround is to keep the last index + 1 items with the library's takeLast and then ask for element 0 of the result. It works while the source is long enough. With a source of just a, takeLast(2) passes a through, and element 0 of that is a, although there is no second-to-last item. The default value or the NoSuchElementException would never be reached. The short-source rules are this operator's job, so the counting has to live here.

I add a fifth constructor argument, fromEnd, and let the four-argument constructor delegate with false. Current callers, probably the operator methods that build this class, keep compiling and get the same observer as before. Reading a negative index as "from the end" would avoid a new argument, but today's constructor stores any index without a check, so that would quietly change what a negative value means to somebody already passing one.

For the new direction I use a separate observer instead of a branch inside ElementAtObserver. The two have different shapes: one needs nothing but a counter, while the other must hold items and can decide only when the upstream completes. Mixing them would put a test on every item of the forward path and a buffer field that is usually unused. The price is some repeated plumbing for onSubscribe, onError and dispose, which I accept because each class then reads on its own.

The new observer keeps an ArrayDeque of the most recent items. Before adding an item, it drops the oldest one if the deque already holds more than index items, so the size never exceeds index + 1. At completion, a size greater than index means that enough items arrived, and the head of the deque is the wanted one. Otherwise the value falls back to the default. Comparing size with index, and never computing index + 1, also avoids an overflow for Long.MAX_VALUE.

With a, b, c, d and index 1 from the end, the window goes a; a b; b c; c d. At completion its size is 2, which is greater than 1, so the head c goes downstream, followed by onComplete. With only a and a default of z, the size is 1, which is not greater than 1, so z is emitted. Index 0 over a, b, c leaves just c in the window, and c is relayed, which is the plain "last item" case.

When the source is too short I keep the rules the header describes. A non-null default is emitted and then the sequence completes. A null default with errorIfEmpty set gives a NoSuchElementException, and a null default without it gives completion alone. An empty source needs no special case, because a size of 0 is never greater than a valid index. The fallback is therefore one conditional in onComplete, and the direction of counting does not alter what "missing" means.

A negative index from the end needs a decision. Left unchecked, -1 would keep one item in the window, since a size of 1 is greater than -1, and completion would relay the last item as if 0 had been given. That is a wrong answer with no warning, so the constructor throws an IndexOutOfBoundsException naming the value. The check applies only when fromEnd is true; the forward direction goes on accepting whatever it accepts now.

Cost and timing differ from the forward case, and a caller should know it. Nothing can be emitted before the upstream completes, so a source that never ends never yields an item, and memory grows with the index up to index + 1 held references. Both follow from the question being asked. I state the buffering in the header comment, which would otherwise name ElementAtObserver as the only wrapper. An upstream error is passed on at once and the window is cleared, since a partial tail answers nothing.

Disposal is the one spot where I deliberately do less. It is tempting to clear the deque in dispose as well, to free the items early. But dispose may be called from a different thread than the one delivering onNext, and ArrayDeque is not safe for that. Clearing it there could corrupt a concurrent add. So dispose only forwards to the upstream, exactly as the existing observer does, and the items go away with the observer. In onComplete and onError clearing is fine, because those signals are serialized with onNext.

Tests should pin the last item with index 0, a middle item such as c from a to d with index 1, and the boundary where the source has exactly index + 1 items and its first one is relayed. One item fewer should give the default, the NoSuchElementException or a bare completion, depending on the arguments. An upstream error after several items should arrive with no item before it. A negative index should throw from the five-argument constructor only when fromEnd is true, and the four-argument form should still relay b for index 1.

@@ -3,11 +3,14 @@
  * wraps the downstream observer in ElementAtObserver, which counts items and sets a done flag so
  * later signals are dropped. If the upstream completes first, the default value is emitted before
  * completion; with no default and errorIfEmpty set, a NoSuchElementException is signalled instead.
+ * With fromEnd set, the index counts back from the last item (0 is the last one) and the observer
+ * is an ElementAtFromEndObserver, which holds the latest index + 1 items until the upstream ends.
  */
 package o;
 
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.ArrayDeque;
 import java.util.NoSuchElementException;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
@@ -15,6 +18,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 public final class ObservableElementAtSingle<T> extends UpstreamObservable<T, T> {
+  private boolean fromEnd;
+  
   private long index;
   
   private T defaultValue;
@@ -22,7 +27,15 @@
   private boolean errorIfEmpty;
   
   public ObservableElementAtSingle(ObservableSource<T> upstreamSource, long index, T defaultValue, boolean errorIfEmpty) {
+    this(upstreamSource, index, defaultValue, errorIfEmpty, false);
+  }
+  
+  public ObservableElementAtSingle(ObservableSource<T> upstreamSource, long index, T defaultValue, boolean errorIfEmpty, boolean fromEnd) {
     super(upstreamSource);
+    // Unchecked, a negative index from the end would relay the last item.
+    if (fromEnd && index < 0L)
+      throw new IndexOutOfBoundsException("index >= 0 required but it was " + index);
+    this.fromEnd = fromEnd;
     this.index = index;
     this.defaultValue = defaultValue;
     this.errorIfEmpty = errorIfEmpty;
@@ -30,6 +43,10 @@
   
   @Override
   public final void subscribeActual(Observer<? super T> observer) {
+    if (fromEnd) {
+      source.subscribe(new ElementAtFromEndObserver<>(observer, index, defaultValue, errorIfEmpty));
+      return;
+    } 
     source.subscribe(new ElementAtObserver<>(observer, index, defaultValue, errorIfEmpty));
   }
   
@@ -123,4 +140,84 @@
       upstream.dispose();
     }
   }
+  
+  static final class ElementAtFromEndObserver<T> implements Observer<T>, Disposable {
+    private T defaultValue;
+    
+    private boolean done;
+    
+    private boolean errorIfEmpty;
+    
+    private Observer<? super T> downstream;
+    
+    private long index;
+    
+    // The latest items, oldest first, never more than index + 1 of them.
+    private ArrayDeque<T> tail = new ArrayDeque<>();
+    
+    private Disposable upstream;
+    
+    ElementAtFromEndObserver(Observer<? super T> observer, long index, T defaultValue, boolean errorIfEmpty) {
+      downstream = observer;
+      this.index = index;
+      this.defaultValue = defaultValue;
+      this.errorIfEmpty = errorIfEmpty;
+    }
+    
+    @Override
+    public final boolean isDisposed() {
+      return upstream.isDisposed();
+    }
+    
+    @Override
+    public final void onComplete() {
+      if (!done) {
+        done = true;
+        // Only a full window has the requested item, and it is the oldest one held.
+        T value = tail.size() > index ? tail.poll() : defaultValue;
+        tail.clear();
+        if (value == null && errorIfEmpty) {
+          downstream.onError(new NoSuchElementException());
+          return;
+        } 
+        if (value != null)
+          downstream.onNext(value); 
+        downstream.onComplete();
+      } 
+    }
+    
+    @Override
+    public final void onError(Throwable error) {
+      if (done) {
+        RxJavaPlugins.onError(error);
+        return;
+      } 
+      done = true;
+      tail.clear();
+      downstream.onError(error);
+    }
+    
+    @Override
+    public final void onNext(T item) {
+      if (done)
+        return; 
+      if (tail.size() > index)
+        tail.poll(); 
+      tail.offer(item);
+    }
+    
+    @Override
+    public final void onSubscribe(Disposable disposable) {
+      if (DisposableHelper.validate(upstream, disposable)) {
+        upstream = disposable;
+        downstream.onSubscribe(this);
+      } 
+    }
+    
+    // The tail is not cleared here, as dispose may run on another thread than onNext.
+    @Override
+    public final void dispose() {
+      upstream.dispose();
+    }
+  }
 }
